The course's book list gives the user no feedback of any kind. While the request is running, the screen is blank. It stays blank when the course has no books. It also stays blank when the server or backup returns nothing usable, or the response cannot be read, because the error is only printed to the log. The user cannot tell "still loading" from "nothing here" from "something went wrong", and the only way to retry is to leave and reopen the screen. The list should show a short status message whenever it is empty, and tapping that message should load the books again.

Today `onCreateView` inflates the layout, attaches a fresh `BooksAdapter` to `booksListView` and calls `loadBooks()`. `loadBooks` sends the token, `AppNum` and the `CCId` argument to the book endpoint. Its `AfterLoadListener` turns each map under `"book"` into a `BookWrapperr` and calls `adapter.add` for it. There are three silent outcomes. If `result` is null or not a `Map`, the callback does nothing. If the map has no `"book"` list, or an entry is not a map, the loop throws and the catch only calls `printStackTrace`. If the list is empty, nothing is added. In all three cases the `ListView` shows nothing, and so does the screen during the request.

The missing piece is a visible state for the empty list, plus a way out of it. `ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view whenever its adapter reports zero items, and it switches back when items arrive. `adapter.add` runs on the adapter the list observes, so the swap happens as books are appended and needs no extra bookkeeping.

The empty view has to be part of the view hierarchy. I don't want to rely on the structure of `fragment_books_list`, because `books_lv` may well be the root of that layout and then has no parent to add a sibling to. Instead I wrap the inflated `rootView` in a `FrameLayout` built in code. The inflated layout fills the frame, and a `TextView` sits centred on top with wrap-content size, so it does not cover the rest of the layout's content. `onCreateView` then returns the wrapper instead of `rootView`. The `rootView` field is still assigned as before. Callers only construct the fragment, so nothing outside depends on the returned view being the inflated layout itself.

The message needs three texts: one while the request runs, one when the load finishes with no books, and one when it fails. `loadBooks` sets the loading text before it calls `loadJsonListFromServerOrBackup`. The callback decides between the other two. I start from `failed = !(result instanceof Map)`, which covers both null and an unexpected type in one expression and leaves the existing `if` nesting untouched. The catch block sets `failed = true` as well as printing the trace. After the try, the callback clears the loading flag and sets the text to the failure or the empty message. The text only matters while the list is empty, because `setEmptyView` keeps the view hidden otherwise. So I can set it unconditionally, without checking the adapter's count.

Retrying uses the tap on the status view. Calling `loadBooks()` again on the same adapter would append a second copy of any books already present. The callback has never cleared before adding, and I want to keep that behaviour for the normal path. `ArrayAdapter.clear` might exist on `BooksAdapter`, but nothing here relies on that. The pattern this class already uses is to build a new `BooksAdapter(getActivity())` and hand it to `setAdapter`. A new private `reloadBooks` does exactly that and then calls `loadBooks()`. Setting a new adapter also makes the list re-check its empty state, so the loading text appears straight away.

There is one ordering hazard. If the user taps while a request is still in flight and `reloadBooks` swaps the adapter, the older callback would add its books into the new adapter through the `adapter` field, and the newer one would add them again. A `loading` boolean prevents this. It is set at the top of `loadBooks`, cleared at the end of the callback, and `reloadBooks` returns early while it is set. Because the flag is set before the request starts, it is also correct if the callback happens to run synchronously inside `loadJsonListFromServerOrBackup`, for example when the backup is served directly. It then ends up false by the time `loadBooks` returns. The status view is only tappable while the list is empty, so retry is only offered when there is nothing to lose.

Take an example where the server returns a map whose `"book"` key holds two entries. Today two items appear and nothing else changes. With the new code, the loading text is visible until the first `add`. The list then becomes visible and the status view hides. At the end the text is set to the empty message, but it stays hidden because the count is two. The user sees the same list as before.

Now suppose the response is a map without `"book"`. Today `settings` is null, the enhanced for loop throws a `NullPointerException`, the trace is printed, and the screen stays blank forever. With the new code the catch sets `failed`, the status reads the failure text, and a tap builds a fresh adapter and requests again. If `result` is null, the same failure text appears without any exception. An empty `"book"` list gives the "no books yet" text, which also invites a refresh.

A partial failure keeps its current behaviour. If the third entry throws after two were added, those two stay, as the existing comment says. The list is non-empty, so the failure text is set but not shown. I'm fine with that: the user has usable books, and the trace is still printed. I update the comment above the try so it says the failure is also reported on screen when nothing could be shown.

The strings are short constants in the class, because no string resources for these states are known to exist. Padding is 16 dp, converted with the display density, so the text does not touch the edges on small screens. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the class already builds on.

`onItemClick` stays as it is. It still reads items from whatever `adapter` currently holds, and after a reload that is the adapter attached to the list, so positions match. The intent extras, including the string `"1"`/`"0"` under `"laaaand"`, the request parameters and the backup key `"book"+cid` are all unchanged. Nothing a server or saved backup relies on moves.

A test should pin down four outcomes:
- An empty `"book"` list shows the empty message with the list hidden.
- A null result and a map without `"book"` both show the failure message.
- A tap while a load is pending does not replace the adapter.
- A tap after a failure leads to a single, non-duplicated set of books once the second load succeeds.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altator.sweedan_trainers.AfterLoadListener;
 import com.altator.sweedan_trainers.PowerApp;
@@ -36,6 +39,13 @@
     public BooksAdapter adapter;
     public ListView booksListView;
     private View rootView;
+    // Shown in place of the list while it is empty: loading, no books, or a failed load.
+    private TextView statusView;
+    private boolean loading;
+
+    private static final String STATUS_LOADING = "Loading books...";
+    private static final String STATUS_EMPTY = "No books are available for this course yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "The books could not be loaded. Tap to try again.";
 
     @Nullable
     @Override
@@ -45,14 +55,48 @@
         booksListView = (ListView) rootView.findViewById(R.id.books_lv);
         adapter = new BooksAdapter(getActivity());
         booksListView.setAdapter(adapter);
+
+        // The status text sits centred on top of the layout and the list only shows it while it
+        // has no items, so an empty course or a failed load no longer leaves a blank screen.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBooks();
+            }
+        });
+        wrapper.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        booksListView.setEmptyView(statusView);
+
         loadBooks();
 
         booksListView.setOnItemClickListener(this);
 
-        return rootView;
+        return wrapper;
+    }
+
+    // Starts over with a fresh, empty adapter. Ignored while a load is still running, so a late
+    // callback never adds its books to a list that has already been replaced.
+    private void reloadBooks () {
+        if (loading) {
+            return;
+        }
+        adapter = new BooksAdapter(getActivity());
+        booksListView.setAdapter(adapter);
+        loadBooks();
     }
 
     private void loadBooks () {
+        loading = true;
+        statusView.setText(STATUS_LOADING);
+
         ArrayList<NameValuePair> pageData = new ArrayList<>();
         pageData.add(new BasicNameValuePair("token", PowerApp.get(getActivity(), "token")));
         pageData.add (new BasicNameValuePair("AppNum", "-1"));
@@ -68,7 +112,8 @@
             public void afterCall(Object result) {
                 // Any failure is caught and printed, for example a missing "book" key that leaves
                 // settings null and makes the loop throw. Books added before a failure stay in the
-                // list.
+                // list; if none were added, the status text reports the failure instead.
+                boolean failed = !(result instanceof Map);
                 try {
                     if (result != null) {
                         if (result instanceof Map) {
@@ -84,8 +129,12 @@
                         }
                     }
                 } catch (Exception exc) {
+                    failed = true;
                     exc.printStackTrace();
                 }
+                loading = false;
+                // Only visible while the list has no items.
+                statusView.setText(failed ? STATUS_FAILED : STATUS_EMPTY);
             }
         },false, "exercises", null);
 
